After the band button switches between FM and AM, the panel keeps showing the old band prefix, unit and frequency. The radio announces band changes and the panel already listens for them, but ignores them. The display should refresh as soon as the band changes.

The constructor registers the receiver for two actions, FREQUENCY_TUNED and BAND_CHANGED. The inner receiver, however, only calls updateRadio when the action equals FREQUENCY_TUNED. A BAND_CHANGED broadcast is delivered and then dropped. The band button only enables the receiver if needed and calls rxSetBand, and redraws nothing itself, so after a band switch the screen depends on a later tuning broadcast to catch up. Until one arrives, the prefix, the unit label and the frequency scale all describe the previous band.

The simplest fix that fits the existing design is to treat BAND_CHANGED as another reason to redraw. updateRadio already reads the current band through isAM and picks the prefix, the "KHZ" or "MHZ" label and the divide-by-100 scaling from that. Calling it on a band change is enough. I could call updateRadio straight from onClick after rxSetBand, but the radio may not have applied the band by the time the call returns. The band would also still be stale when something other than this panel changes it. Reacting to the radio's own broadcast covers both cases and keeps one path for refreshing the display.

I read the action once into a local and compare it against both strings. The existing equals call on the action stays as it is, and the action names match the ones the constructor registers, so the filter and the handler stay in step. The header comment says updateRadio runs whenever a FREQUENCY_TUNED broadcast arrives. That would no longer be the whole truth, so it needs to name BAND_CHANGED as well. Nothing callers use changes: updateRadio, changeFm and onDestroy keep their signatures and behaviour.

Example: the panel shows "FM 101.7" with "MHZ", and the user presses the band button. rxSetBand(BAND_AM1) runs and the radio sends BAND_CHANGED. Today nothing happens and "FM 101.7 MHZ" stays on screen. With the change, updateRadio runs, isAM reports true, the label becomes "KHZ" and the text becomes "AM " followed by the tuned frequency, unscaled. A test should check that a BAND_CHANGED intent alone triggers the redraw and that an unrelated action does not.

@@ -1,8 +1,9 @@
 /*
  * Drives an FM/AM radio panel. Clicks on the previous, next and band buttons enable the receiver
  * if needed, then seek or switch band. updateRadio redraws the frequency text when the radio
- * service connects and whenever a FREQUENCY_TUNED broadcast arrives. The broadcast receiver
- * registered in the constructor stays registered until onDestroy is called.
+ * service connects and whenever a FREQUENCY_TUNED or BAND_CHANGED broadcast arrives, so the band
+ * prefix, unit label and frequency follow a band switch without waiting for a new tuning. The
+ * broadcast receiver registered in the constructor stays registered until onDestroy is called.
  */
 package com.ellaza.meldeza.launcher.control;
 
@@ -86,8 +87,11 @@
 	private class MReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"fm.rx.intent.action.FREQUENCY_TUNED")) {
+			String action = intent.getAction();
+			// A band change swaps the prefix, the unit label and the frequency scale, so it needs
+			// the same redraw as a newly tuned frequency.
+			if (action.equals("fm.rx.intent.action.FREQUENCY_TUNED")
+					|| action.equals("fm.rx.intent.action.BAND_CHANGED")) {
 				updateRadio();
 			}
 		}
